When the launch screen prepares local data for a signed-in user, any failure while opening the database, loading buddies and mailboxes, or resetting send states is thrown on the background thread. On Android that kills the app right at start-up, and it will likely happen again on every launch. The launch screen should survive such a failure. It should try the preparation again a few times after a short pause. If it still fails, it should send the user to the guide instead of crashing. Signed-out users and successful starts should behave exactly as they do now.

Today the launch screen delegates its one decision to InitTask. It clears the mailbox cache and starts from code 11. Only when UserSession has a current user with a non-empty jid does it initialize IMDBHelper for that jid, fill the caches through loadLocalData, call SnapshotDAO.reSetSendState and switch to code 10. onPostExecute hands the code to onInitResult, which calls openNextPage. That method opens MainActivity for 10 and NewGuideActivity for 11.

Nothing in initInBackground catches anything. The signed-in branch does real database work: it opens a per-user database, runs two queries and performs an update. Any runtime exception there escapes doInBackground. AsyncTask rethrows such an exception as a crash of the whole process, so the user never gets past the launch screen. Because the same database is opened the same way on the next launch, the crash is probably repeatable. The user is effectively locked out.

I want the branch to end with a result code in every case. So the three database steps go inside a try block, and a caught exception yields a distinct failure code. The codes 10 and 11 are bare literals today, shared between initInBackground and openNextPage. Adding a third literal would make the exchange harder to follow. I will name all three as private constants: PAGE_MAIN for 10, PAGE_GUIDE for 11, and INIT_FAILED for -1. I will use the names on both sides. The values 10 and 11 stay the same, so openNextPage keeps its meaning. The failure value is never passed to openNextPage anyway.

A failure can leave partial state behind. setMailBoxes runs at the end of loadLocalData. If reSetSendState throws afterwards, the mailbox cache already holds the list for a user whose initialization failed. The catch block therefore clears the mailbox cache again, matching what the task does at its start. Buddies added to UserInfoCache before the failure stay where they are. I don't want to call a clearing method on that cache that I haven't confirmed exists. A later attempt caches the same buddies again through cacheBuddy, which probably just replaces them. The catch block also logs the exception with the existing logTag, which has gone unused so far. That means android.util.Log has to be imported.

What to do with the failure is the design choice. One option is to treat it like the signed-out case and return PAGE_GUIDE straight away. That throws the session away on a single transient error, such as a locked database file. Another option is a dialog asking the user to retry. That needs new string resources outside this class, and it puts a decision in front of the user that they can't make well. I prefer an automatic retry with a fixed pause and a small cap. Only after the cap is reached does the screen fall back to the guide, which probably leads to signing in again and so to a fresh database setup.

onInitResult runs on the main thread. I will branch there: INIT_FAILED goes to a new private method on the activity, and every other code goes to openNextPage as before. The method increments a failure counter. Once it reaches MAX_INIT_ATTEMPTS (3), it logs a warning and calls openNextPage with PAGE_GUIDE. Otherwise it posts a Runnable through ThreadUtils.postOnMainDelayed with INIT_RETRY_DELAY (1000 ms). That Runnable assigns a new InitTask to loadTask and executes it. AsyncTask instances cannot be executed twice, so a fresh task is needed each time. Assigning it to loadTask keeps the existing cancellation in onDestroy working for retries too. The first task is probably created the same way by WelcomeStartRunnable, which I am not touching.

A delayed post through ThreadUtils cannot be withdrawn; nothing in this class shows a cancel method for it. If the activity is destroyed during the one-second pause, the Runnable would start a task for a dead screen, and that task would later call startActivity. To prevent this, I add a destroyed flag. onDestroy sets it before cancelling loadTask, and the Runnable returns early when it is set. I use my own flag rather than isFinishing, because on a configuration change the activity is destroyed without finishing. Both the flag and the counter are only touched on the main thread, so they need no synchronization.

Counting works like this. The first failure makes the counter 1, which is below 3, so a retry is scheduled. The second failure makes it 2, and another retry follows. The third failure makes it 3, and the guide opens. That is three attempts in total, with two pauses of 1000 ms between them. A success at any point goes through openNextPage with PAGE_MAIN, just as today.

Take a signed-in user whose IMDBHelper.init throws. Today that exception leaves doInBackground and the app crashes during launch. With the change, the first run returns INIT_FAILED with an empty mailbox cache. A second run starts about a second later. If that one succeeds it returns PAGE_MAIN, so MainActivity opens and the launch screen finishes without a transition. If all three runs fail, NewGuideActivity opens with the fade-in and the launch screen stays in the back stack, the same as any guide launch today.

Take a user with no current session, or with an empty jid. The try block is never entered and the code stays PAGE_GUIDE. openNextPage opens the guide exactly as it does today, and the counter is never touched. The 500 ms start delay in onCreate, the receipt handler registration, and both transitions all stay as they are.

Cancellation needs one check. If onDestroy cancels a running task, an interrupted database call inside it may throw and be caught, returning INIT_FAILED. A cancelled AsyncTask does not deliver onPostExecute, though. So no retry is scheduled for a cancelled task, which is correct.

A few comments become false and must be mended. The header comment must mention the retry and the fallback. The comment in initInBackground must speak of the named codes. The comment in openNextPage must name PAGE_MAIN and PAGE_GUIDE, and it must say that other codes still do nothing there.

A test should cover three cases. With IMDBHelper.init forced to throw every time, the app must not crash, exactly three tasks must run, and the guide must open afterwards with the mailbox cache empty. With it throwing once and then succeeding, MainActivity must open after one retry. And the activity must be destroyed during the pause before a retry; then no further task may start and no activity may be launched.

@@ -2,7 +2,9 @@
  * Launch screen that decides whether the user goes to the guide or to the main page. onCreate
  * shows a full-screen layout, posts WelcomeStartRunnable 500 ms later and registers a receipt
  * handler. InitTask prepares local data in doInBackground and returns a code, which openNextPage
- * turns into the next activity. onDestroy cancels any running task and unregisters the handler.
+ * turns into the next activity. If preparing the data fails, InitTask is started again a few
+ * times before the guide is opened instead. onDestroy cancels any running task, stops pending
+ * retries and unregisters the handler.
  */
 package com.lorvelix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lorvelix.campus.R;
@@ -31,6 +34,16 @@
 public class WelcomeActivity extends QDActivity {
 
     private final static String logTag = WelcomeActivity.class.getSimpleName();
+
+    // Result codes passed from InitTask to the main thread
+    private static final int PAGE_MAIN = 10;
+    private static final int PAGE_GUIDE = 11;
+    private static final int INIT_FAILED = -1;
+
+    // How many times local data initialization is attempted before falling back to the guide,
+    // and the pause between two attempts
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY = 1000L;
 
     private Handler handler = new WelcomeHandler(this);
 
@@ -61,6 +74,11 @@
 
     InitTask loadTask;
 
+    // Failed initialization attempts so far, and whether onDestroy has run. Both are only
+    // touched on the main thread.
+    private int initAttempts = 0;
+    private boolean destroyed = false;
+
     class InitTask extends AsyncTask<String, String, Integer> {
 
         @Override
@@ -77,28 +95,66 @@
             // The mailbox cache is cleared first, so no earlier mailboxes remain when there is no
             // signed-in user.
             MailBoxCache.getInstance().clearMailBoxes();
-            // 11 opens the guide, 10 opens the main page
-            int ret = 11;
+            // PAGE_GUIDE opens the guide, PAGE_MAIN opens the main page
+            int ret = PAGE_GUIDE;
 
             // The database is initialized for the current jid before loadLocalData and the
-            // send-state reset read from it. A missing user or an empty jid keeps the code at 11.
+            // send-state reset read from it. A missing user or an empty jid keeps the code at
+            // PAGE_GUIDE. Any failure in these steps yields INIT_FAILED instead of crashing.
             if (UserSession.getCurrentUser() != null && !TextUtils.isEmpty(UserSession.getCurrentUser().jid)) {
-                IMDBHelper.init(getApplicationContext(), UserSession.getCurrentUser().jid);
-                WelcomeActivity.this.loadLocalData();
-                SnapshotDAO.reSetSendState();
-                ret = 10;
+                try {
+                    IMDBHelper.init(getApplicationContext(), UserSession.getCurrentUser().jid);
+                    WelcomeActivity.this.loadLocalData();
+                    SnapshotDAO.reSetSendState();
+                    ret = PAGE_MAIN;
+                } catch (Exception e) {
+                    // Mailboxes loaded before the failure are dropped again, so no partial list
+                    // remains for a user whose data could not be prepared.
+                    Log.e(logTag, "local data initialization failed", e);
+                    MailBoxCache.getInstance().clearMailBoxes();
+                    ret = INIT_FAILED;
+                }
             }
             return ret;
         }
 
         protected void onInitResult(Integer result) {
             super.onPostExecute(result);
-            openNextPage(result);
+            if (result == INIT_FAILED) {
+                onInitFailed();
+            } else {
+                openNextPage(result);
+            }
         }
+    }
+
+    /**
+     * Called on the main thread when InitTask could not prepare the local data. A new InitTask
+     * is started after INIT_RETRY_DELAY until MAX_INIT_ATTEMPTS attempts have failed; then the
+     * guide is opened so the user is not left on this screen.
+     */
+    private void onInitFailed() {
+        initAttempts++;
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.w(logTag, "giving up local data initialization after " + initAttempts + " attempts");
+            openNextPage(PAGE_GUIDE);
+            return;
+        }
+        ThreadUtils.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadTask = new InitTask();
+                loadTask.execute();
+            }
+        }, INIT_RETRY_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -112,13 +168,13 @@
     }
 
     private void openNextPage(int position) {
-        // Only code 10 finishes this screen, with no transition. Code 11 opens the guide with a
-        // fade-in and keeps this activity in the back stack. Any other code does nothing.
-        if (position == 10) {
+        // Only PAGE_MAIN finishes this screen, with no transition. PAGE_GUIDE opens the guide
+        // with a fade-in and keeps this activity in the back stack. Any other code does nothing.
+        if (position == PAGE_MAIN) {
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             WelcomeActivity.this.finish();
             overridePendingTransition(0, 0);
-        } else if (position == 11) {
+        } else if (position == PAGE_GUIDE) {
             startActivity(new Intent(WelcomeActivity.this, NewGuideActivity.class));
             overridePendingTransition(R.anim.ani_fade_in, 0);
         }
